A passcode change can leave the screen hanging or send a request that cannot succeed. The progress bar is shown first, so if anything fails while the request is being prepared, it stays up and no message appears. A blank new passcode or OTP is sent to the server anyway. Separately, a tfa reply that cannot be decoded produces no callback at all. Each call should end in exactly one outcome the screen can act on. A missing passcode or OTP should be reported as a readable message before anything is sent.

Today callChangePasscode turns the progress bar on as its first step inside the try block, then builds and encodes the request. All of that preparation shares one catch, which only prints the stack trace. If getSessionId, generateIV or getEncodedHashAPIData throws, the caller has already seen handleProgressbar(true) and will never see handleProgressbar(false), showProcessingErrorToast or goBackToAccount. The fragment is left with a spinner and no way to recover short of leaving the screen. That is the most visible way the flow fails to conclude.

The second weakness is stated in the code's own comment. The delete, otp and passcode values go into the data map as given, with no check for null or blank. A blank new passcode is never a sensible thing to send, and a blank OTP can only come back as an error. The round trip costs a request, an encode and a decode before the user learns anything. What comes back is then either the generic empty toast text or "Invalid Otp, unable to process your request", which does not tell the user that they never typed one.

The third gap is in callTfaApi. Its comment says that a null decode result yields no callback, while a transport failure delivers null to tfaAPIResult. The fragment therefore already copes with tfaAPIResult(null), because that is what a network failure gives it. A reply that arrives but cannot be decoded is silently dropped. From the screen's point of view these two cases are the same failure, and only one of them is reported.

I want one rule for both methods: every call ends in exactly one callback. For the passcode flow, the endings are goBackToAccount(true) followed by handleProgressbar(false), or showProcessingErrorToast followed by handleProgressbar(false), or, for local input problems, showProcessingErrorToast alone before the progress bar is ever shown. For the tfa flow, every reply or failure reaches tfaAPIResult, carrying null when there is no decoded text.

To keep these endings consistent I'll gather the response handling in one place. One private helper, getChangePasscodeErrorText, takes the decoded JSONObject. It returns null for success and otherwise the toast text. A null object gives the empty string. Status 1 gives null. Any status other than 0 gives the empty string. For status 0 it reads "messages" with optString and maps "invalidaccount" and "invalidotp" to the same two readable texts as today, passing any other message through as received. A second helper, finishChangePasscode, takes that result and calls goBackToAccount(true) or showProcessingErrorToast, then handleProgressbar(false). It does nothing when the listener is null, matching the null check every callback already has. onResponse, onFailure and the catch block all end through that helper. That way the order of calls, success first and then progress off, cannot drift between paths.

I considered calling handleProgressbar(false) directly inside the catch block and leaving the rest alone. That fixes the spinner but leaves three hand-written copies of the same two-call ending, and the next edit to one of them is likely to miss the others. Keeping the mapping as a function that returns a value also makes the status and message handling testable without a network call. The two readable server texts move into constants next to the new input texts, so every message this class produces sits together.

Input checking runs before the try and before handleProgressbar(true). A separate helper, getChangePasscodeInputError, returns "Please enter a new passcode" when strNewPasscode is null or blank after trimming. Otherwise it returns "Please enter the Otp" when strOtp is null or blank, and otherwise null. When it reports a problem, callChangePasscode passes that text to showProcessingErrorToast and returns without touching the progress bar. The bar was never shown, so there is nothing to hide, and no request is built. I deliberately leave strDelPin and strCurrentPwd alone. The current password is already optional by design: a blank one is omitted rather than sent. I don't know what values the delete field legitimately takes, so guessing a rule there could reject valid calls.

The blank test uses the same trim().length() comparison the file already applies to the current password, so "   " counts as missing in both places. The order matters only when both values are missing. The passcode is reported first because it is the field the screen exists to change.

Status handling keeps today's behaviour exactly. optInt returns 0 for a missing or non-numeric "status", so such a reply still takes the status 0 branch. When "messages" is missing as well, optString gives an empty string and the toast text stays empty, as before. A reply with status 2 still yields the empty text. A null decode still yields the empty text. onFailure still passes the empty string. The only new texts are the two input messages. The showProcessingErrorToast documentation in the interface has to mention them, because it currently lists every source of text that method receives. The comment about the data map also becomes false and needs rewording: otp and passcode are now checked, and only the delete value goes in unchecked.

Two examples show the difference. With strCurrentPwd "old", strNewPasscode "" and strOtp "123456", the present code shows the progress bar and sends an editpasscode request with an empty passcode. The result depends entirely on the server. Under the new code the listener receives showProcessingErrorToast("Please enter a new passcode") at once, nothing is sent, and handleProgressbar is never called. With all values filled in and getEncodedHashAPIData throwing, the present code calls handleProgressbar(true), prints the exception and stops. The new code prints it as well, then calls showProcessingErrorToast("") and handleProgressbar(false). That is the same pair a transport failure produces, so the fragment's existing empty-text fallback applies.

A third example checks that the mapping is unchanged. The reply {"status":0,"messages":"invalidotp"} still produces "Invalid Otp, unable to process your request" followed by progress off. {"status":1} still produces goBackToAccount(true) followed by progress off, with no toast.

For the tfa path, I drop the non-null condition around the callback. getDecodedResponseString's result goes to tfaAPIResult whatever it is. A decodable reply behaves exactly as before. An undecodable one now arrives as tfaAPIResult(null), which the fragment already handles because onFailure has always sent null. The javadoc on callTfaApi should say that null can arrive, and the inline comment should no longer claim that a null decode gives no callback. The rethrow in callTfaApi's catch stays as it is: that method never shows a progress bar, and its callers already get an exception they can see.

One subtlety concerns the catch in callChangePasscode. If the exception came from handleProgressbar(true) itself, finishChangePasscode still calls handleProgressbar(false), which is the right state for a bar that may or may not have appeared. The catch cannot double-report a network result either. The request is probably enqueued asynchronously by editPasscode, so its callbacks run after callChangePasscode has returned, and the catch only sees exceptions thrown while the call was still being set up.

Tests should pin each of these cases down. Blank and whitespace-only passcode and OTP give the exact input texts and no handleProgressbar call. getChangePasscodeErrorText returns null for status 1, the two mapped texts, a raw message passed through, and the empty string for status 2, a missing status with no messages, and a null object. A listener recording calls should see exactly one terminal callback followed by handleProgressbar(false) on every passcode path. callTfaApi with an undecodable reply should deliver tfaAPIResult(null).

@@ -30,6 +30,14 @@
      */
     private Context appContext;
 
+    /** Texts shown for the two server messages that have a readable form. */
+    private static final String MSG_INVALID_ACCOUNT = "Invalid current password";
+    private static final String MSG_INVALID_OTP = "Invalid Otp, unable to process your request";
+
+    /** Texts shown when a value the server cannot do without is missing before sending. */
+    private static final String MSG_EMPTY_PASSCODE = "Please enter a new passcode";
+    private static final String MSG_EMPTY_OTP = "Please enter the Otp";
+
     /**
      * Callbacks for the change-passcode screen; each call to the listener is preceded by a null
      * check.
@@ -40,7 +48,8 @@
         public void goBackToAccount(boolean isSuccess);
         /**
          * Receives a readable text for the two known server messages, the raw message for any
-         * other status 0 reply, or an empty string when none was obtained.
+         * other status 0 reply, a readable text when a new passcode or an OTP is missing before
+         * sending, or an empty string when none was obtained.
          */
         public void showProcessingErrorToast(String strExtra);
     }
@@ -59,9 +68,19 @@
 
     /**
      * Sends the passcode change and returns immediately; the outcome arrives through
-     * goBackToAccount or showProcessingErrorToast.
+     * goBackToAccount or showProcessingErrorToast. A blank new passcode or OTP is reported
+     * through showProcessingErrorToast before anything is sent and without the progress bar.
+     * Every other path, including a failure while preparing the request, ends with
+     * handleProgressbar(false).
      */
     public void callChangePasscode(String strCurrentPwd, String strNewPasscode, String strOtp, String strDelPin) {
+        String strInputError = getChangePasscodeInputError(strNewPasscode, strOtp);
+        if(strInputError != null) {
+            if(getChangePasscodeFragLogicListener() != null) {
+                getChangePasscodeFragLogicListener().showProcessingErrorToast(strInputError);
+            }
+            return;
+        }
         try {
             if(getChangePasscodeFragLogicListener() != null) {
                 getChangePasscodeFragLogicListener().handleProgressbar(true);
@@ -82,8 +101,8 @@
             if(strCurrentPwd != null && strCurrentPwd.trim().length() > 0) {
                 dataHashMap.put("password", strCurrentPwd);
             }
-            // The delete, otp and passcode values are put in as given, with no check for null or
-            // blank.
+            // otp and passcode have already been checked for null or blank above; the delete value
+            // is put in as given.
             dataHashMap.put("delete", strDelPin);
             dataHashMap.put("otp", strOtp);
             dataHashMap.put("passcode", strNewPasscode);
@@ -100,51 +119,32 @@
                     if(getChangePasscodeFragLogicListener() != null) {
                         JSONObject jsonObject = requestOpService.getDecodedResponseJsonObj(appContext, response,
                                 strIv, responseKeyType);
-                        // Stays empty unless a status 0 reply carries a message, so a null decode
-                        // or any other status shows an empty toast text.
-                        String strMessage = "";
-                        if(jsonObject != null) {
-                            // Success returns early, so the error toast below is skipped.
-                            if(jsonObject.optInt("status") == 1) {
-                                getChangePasscodeFragLogicListener().goBackToAccount(true);
-                                getChangePasscodeFragLogicListener().handleProgressbar(false);
-                                return;
-                            } else if(jsonObject.optInt("status") == 0) {
-                                strMessage = jsonObject.optString("messages");
-                                // optString gives an empty string for a missing key, so
-                                // contentEquals always has a value to compare; messages other than
-                                // these two are shown as received.
-                                if(strMessage.contentEquals("invalidaccount")) {
-                                    strMessage = "Invalid current password";
-                                } else if(strMessage.contentEquals("invalidotp")) {
-                                    strMessage = "Invalid Otp, unable to process your request";
-                                }
-                            }
-                        }
-                        getChangePasscodeFragLogicListener().showProcessingErrorToast(strMessage);
-                        getChangePasscodeFragLogicListener().handleProgressbar(false);
+                        // null from getChangePasscodeErrorText means success; any other value,
+                        // including an empty string, is shown as the error toast text.
+                        finishChangePasscode(getChangePasscodeErrorText(jsonObject));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if(getChangePasscodeFragLogicListener() != null) {
-                        // A transport failure gives the same empty text as an unrecognised reply.
-                        getChangePasscodeFragLogicListener().showProcessingErrorToast("");
-                        getChangePasscodeFragLogicListener().handleProgressbar(false);
-                    }
+                    // A transport failure gives the same empty text as an unrecognised reply.
+                    finishChangePasscode("");
                 }
 
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress bar may already be showing, so a failure while preparing the request
+            // ends the same way as a transport failure instead of leaving it up.
+            finishChangePasscode("");
         }
     }
 
     /**
      * Same request as the account screen's tfa call: the type plus a timestamp, with the decoded
-     * text sent to tfaAPIResult and no progress bar shown.
+     * text sent to tfaAPIResult and no progress bar shown. tfaAPIResult receives null when the
+     * reply cannot be decoded or does not arrive.
      */
     public void callTfaApi(Context appContext, final String strUser, final String tfaType) {
         try {
@@ -172,12 +172,10 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     String strDecodedResponse = requestOpService.getDecodedResponseString(appContext, response,
                             strIv, responseKeyType);
-                    // A null decode result yields no callback, while a transport failure below
-                    // delivers null.
-                    if(strDecodedResponse != null) {
-                        if(getChangePasscodeFragLogicListener() != null) {
-                            getChangePasscodeFragLogicListener().tfaAPIResult(strDecodedResponse);
-                        }
+                    // A null decode result is delivered as null, the same as a transport failure
+                    // below, so the screen always hears back.
+                    if(getChangePasscodeFragLogicListener() != null) {
+                        getChangePasscodeFragLogicListener().tfaAPIResult(strDecodedResponse);
                     }
                 }
 
@@ -195,4 +193,68 @@
         }
     }
 
+    /**
+     * Checks the values the passcode change cannot do without and returns a readable text for the
+     * first one that is missing, or null when the request can be sent.
+     */
+    private String getChangePasscodeInputError(String strNewPasscode, String strOtp) {
+        if(isBlank(strNewPasscode)) {
+            return MSG_EMPTY_PASSCODE;
+        }
+        if(isBlank(strOtp)) {
+            return MSG_EMPTY_OTP;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
+    /**
+     * Turns a decoded editpasscode reply into the text for showProcessingErrorToast, or null when
+     * the reply reports success. A null reply or any status other than 0 and 1 gives an empty
+     * text; a status 0 reply gives a readable text for the two known messages and the message as
+     * received otherwise.
+     */
+    private String getChangePasscodeErrorText(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return "";
+        }
+        int intStatus = jsonObject.optInt("status");
+        if(intStatus == 1) {
+            return null;
+        }
+        if(intStatus != 0) {
+            return "";
+        }
+        // optString gives an empty string for a missing key, so contentEquals always has a value
+        // to compare.
+        String strMessage = jsonObject.optString("messages");
+        if(strMessage.contentEquals("invalidaccount")) {
+            return MSG_INVALID_ACCOUNT;
+        } else if(strMessage.contentEquals("invalidotp")) {
+            return MSG_INVALID_OTP;
+        }
+        return strMessage;
+    }
+
+    /**
+     * Ends a passcode change that reached the progress bar: goBackToAccount(true) when strError is
+     * null, otherwise showProcessingErrorToast(strError), and handleProgressbar(false) in both
+     * cases.
+     */
+    private void finishChangePasscode(String strError) {
+        ChangePasscodeFragLogicListener listener = getChangePasscodeFragLogicListener();
+        if(listener == null) {
+            return;
+        }
+        if(strError == null) {
+            listener.goBackToAccount(true);
+        } else {
+            listener.showProcessingErrorToast(strError);
+        }
+        listener.handleProgressbar(false);
+    }
+
 }
